The favourite play state remembers only one group and one page. Playing a second group overwrites the first, and the saved page carries no hint of which group it belongs to, so users cannot be offered their recent groups or returned to where they left one. We want the ten most recently played groups remembered, latest first, each with its own last page, and all of it readable. A deleted group must be droppable on its own, and reset must clear everything. The last group already stored on existing installs should count as a recent one.

The favourite play state today is two loose strings. recordPlayedGroup puts the group id under "lastPlayedGroup", saveCurrentPage puts the page under "currentPage", and reset removes both. Each write replaces whatever was there, so there is never more than one group and one page, and neither value says anything about the other.

A short sequence shows the loss. A user plays group "3", turns to page "2", then plays group "8". Under the present lines the store holds "8" as the last group and "2" as the current page. Group "3" is gone, and the "2" that belongs to it now sits beside "8" as if it were that group's page. Anyone who reads the pair to resume playback opens the wrong page.

So the root cause is the shape of the data, not one faulty line. A page only means something together with its group, and a history needs more than one slot. I want a small ordered collection that maps each group id to the page it was left on, plus methods that read it back, since these three methods only write or remove.

I store it as one JSON text under a new key, built from a LinkedHashMap of group id to page. Gson and TypeToken are already what this class uses for its integer lists, so no new dependency comes in. A string set would lose the order, and one preferences key per group would need a separate index to find and trim them. A map with ordered entries gives me order, uniqueness and the page in one structure.

The two old keys stay exactly as they are, with the same names and the same plain string values. Something else may well read them straight from the preferences, and stored values on installed apps must keep their meaning. The new text is written through the same editor as the old key, so the last group and the history change together in a single apply rather than drifting apart.

Order needs a little care. Putting an existing key into a LinkedHashMap keeps its old position, so a group that is played again would stay where it was. I therefore take the group out first, hold on to its page, and add it at the newest end. The reader then reverses the keys so that callers get the latest group first.

With the same sequence, the new lines end with a map of "3" to "2" and "8" to an empty page. The recent groups come back as "8", "3"; the page for "3" is "2" and the page for "8" is "". Playing "3" once more moves it to the front and its page is still "2". The plain keys hold what they would hold today: "3" as the last group and "2" as the current page.

Saving a page ties it to the last played group, because that is the only group the method can know about. If no group has been played, only the plain page is written, as now. A null page still removes the plain key, since putString treats null as a removal, and in the history it becomes an empty page. That matters because Gson leaves null values out of a map by default, and the group would vanish from the stored text.

A null group id behaves as it does today for the plain key and leaves the history alone; an empty id is stored as the last group but does not enter the history either. The favourite group list passes String.valueOf of the group id when it records a play, so ordinary calls always carry some text and take the normal path.

Growth has to be bounded, since the text is parsed and rewritten on each play and page change. Ten groups is enough for a list of recents and keeps that work trivial. Trimming happens in the one helper that writes the map and removes from the oldest end, so the group just played can never be the one that falls out.

Existing installs have a last group but no history. When the new key is absent, I start the map with that group so it shows up as recent straight away. I deliberately give it no page: as the "3" and "8" example shows, the old page may belong to an earlier group, and an empty page is better than a wrong one. The same fallback covers a stored text that does not parse. Recording a play cannot fail on bad JSON today, and losing a convenience list is far milder than an exception when someone taps a group.

Deleting a favourite should not wipe the rest, so one group can be dropped by itself. If it is also the last played group, the two plain keys go too, otherwise the next saved page would look for a group that no longer exists. An unknown id changes nothing. reset keeps its meaning of forgetting the play state and now removes the history as well; if it left the history behind, a caller that resets would still be offered old groups.

Reading the map, changing it and writing it back is not atomic across threads. These calls probably all come from the main thread, being reactions to taps and page turns, and the in-memory values are current right after apply, so I add no locking. It still has to be checked that no caller uses the new key's name for a list or set of its own in the same preferences file; I choose a specific name to make that unlikely.

Tests should pin down the "3", "8", "3" sequence with its order and pages, and an eleventh group pushing out the oldest. They should also cover a store that holds only the old last group, a broken history text, dropping the last group versus another one, and reset leaving every reader empty. One more check should confirm that the two plain keys hold the same values after recording and saving as they do now.

@@ -5,7 +5,9 @@
  * that single file. Writes use apply(), which updates the in-memory values at once and saves to
  * disk later, so a read right after a write already sees the new value. Boolean flags read false
  * until they are first written. The two country keys work as a pair: the last choice is always
- * replaced, while the first one is written only once.
+ * replaced, while the first one is written only once. The favourite play records are one JSON text
+ * that maps each recently played group to the page it was left on; the last group and the current
+ * page are also kept as plain strings of their own.
  */
 package com.mm.android.base.utils;
 
@@ -16,16 +18,20 @@
 import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
  * The app's small local flags and lists (guide shown, chosen country, tips closed, favourite play
- * records), kept in the "dss_config" preferences.
+ * records), kept in the "dss_config" preferences. The play records cover the most recently played
+ * groups, so that a group can be offered again and resumed on its own page.
  */
 public class FavoritePlayHelper {
 
@@ -35,6 +41,19 @@
      */
     private static final String PREFS = "dss_config";
 
+    /** The group played last and the page saved last, each kept as one plain string. */
+    private static final String KEY_LAST_GROUP = "lastPlayedGroup";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The recently played groups, as the JSON text of a map from group id to page. The group
+     * played longest ago comes first.
+     */
+    private static final String KEY_PLAY_RECORDS = "favoritePlayRecords";
+
+    /** How many groups are remembered; beyond that the one played longest ago is dropped. */
+    private static final int MAX_PLAY_RECORDS = 10;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
@@ -46,6 +65,15 @@
 
     private static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void putPlayRecords(SharedPreferences.Editor editor, LinkedHashMap<String, String> records) {
+        // The map runs from the oldest play to the newest, so its first key is the one to drop.
+        while (records.size() > MAX_PLAY_RECORDS) {
+            records.remove(records.keySet().iterator().next());
+        }
+        // Only fills the editor; the caller applies it together with its other keys.
+        editor.putString(KEY_PLAY_RECORDS, new Gson().toJson(records));
     }
 
     public static boolean isGuideShown(Context context) {
@@ -134,19 +162,75 @@
         putBoolean(context, "favoritePlayEnabled", enabled);
     }
 
+    /** The group played last, "" when there is none. */
+    public static String getLastPlayedGroup(Context context) {
+        return prefs(context).getString(KEY_LAST_GROUP, "");
+    }
+
+    /** The ids of the recently played groups, the latest first; empty when there are none. */
+    public static ArrayList<String> getRecentPlayedGroups(Context context) {
+        ArrayList<String> groups = new ArrayList<>(loadPlayRecords(context).keySet());
+        // The records are stored with the oldest play first.
+        Collections.reverse(groups);
+        return groups;
+    }
+
+    /** The page the given group was left on, "" when no page is known for it. */
+    public static String getPlayedPage(Context context, String groupId) {
+        String page = loadPlayRecords(context).get(groupId);
+        return page == null ? "" : page;
+    }
+
+    /** Makes the group the latest played one; a page saved for it earlier is kept. */
     public static void recordPlayedGroup(Context context, String groupId) {
-        prefs(context).edit().putString("lastPlayedGroup", groupId).apply();
-    }
-
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_LAST_GROUP, groupId);
+        // A null or empty id names no group, so it never enters the records.
+        if (groupId != null && !groupId.isEmpty()) {
+            LinkedHashMap<String, String> records = loadPlayRecords(context);
+            // Putting a key that is already there keeps its old position, so the group is taken
+            // out first and then added at the newest end.
+            String page = records.remove(groupId);
+            records.put(groupId, page == null ? "" : page);
+            putPlayRecords(editor, records);
+        }
+        editor.apply();
+    }
+
+    /** Saves the page shown now, also as the page of the group played last. */
     public static void saveCurrentPage(Context context, String page) {
-        prefs(context).edit().putString("currentPage", page).apply();
-    }
-
-    /** Forgets the page and group recorded by the last play. */
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_CURRENT_PAGE, page);
+        String groupId = getLastPlayedGroup(context);
+        LinkedHashMap<String, String> records = loadPlayRecords(context);
+        // Without a played group there is nothing to tie the page to.
+        if (records.containsKey(groupId)) {
+            // Gson leaves null values out of a map, which would lose the group, so a null page is
+            // kept as "".
+            records.put(groupId, page == null ? "" : page);
+            putPlayRecords(editor, records);
+        }
+        editor.apply();
+    }
+
+    /** Drops one group from the records, for example after the group was deleted. */
+    public static void forgetPlayedGroup(Context context, String groupId) {
+        LinkedHashMap<String, String> records = loadPlayRecords(context);
+        if (records.remove(groupId) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putPlayRecords(editor, records);
+        if (groupId.equals(getLastPlayedGroup(context))) {
+            // The current page belongs to the last play, so both go together, as in reset.
+            editor.remove(KEY_CURRENT_PAGE).remove(KEY_LAST_GROUP);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the page and group of the last play and all recently played groups. */
     public static void reset(Context context) {
-        // Both keys are removed in one edit, so they disappear together; reading them afterwards
-        // returns getString's default.
-        prefs(context).edit().remove("currentPage").remove("lastPlayedGroup").apply();
+        // All three keys are removed in one edit, so they disappear together; the readers then
+        // return "" or an empty list.
+        prefs(context).edit().remove(KEY_CURRENT_PAGE).remove(KEY_LAST_GROUP).remove(KEY_PLAY_RECORDS).apply();
     }
 
     public static String getAppName(Context context) {
@@ -204,6 +288,29 @@
         }
     }
 
+    private static LinkedHashMap<String, String> loadPlayRecords(Context context) {
+        LinkedHashMap<String, String> records = null;
+        try {
+            // A missing key hands null to Gson, which gives null back.
+            records = new Gson().fromJson(prefs(context).getString(KEY_PLAY_RECORDS, null),
+                    new TypeToken<LinkedHashMap<String, String>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable records are treated like missing ones; playing a group must not fail
+            // because of them.
+        }
+        if (records == null) {
+            records = new LinkedHashMap<>();
+            // Before the records existed only the last group was stored. It is taken over without
+            // a page, because the stored page may belong to a group played earlier.
+            String lastGroup = getLastPlayedGroup(context);
+            if (!lastGroup.isEmpty()) {
+                records.put(lastGroup, "");
+            }
+        }
+        return records;
+    }
+
     public static ArrayList<Integer> parseIntList(String json, Context context) {
         // A null or empty text gives an empty list without calling Gson.
         if (json == null || json.isEmpty()) {
